The request-signing interceptor can only sign through one fixed place. It always posts to the epaylinksSign path under the app's base URL, and it always sends the global sign number. A build or test setup that signs through a different service, or with its own sign number, cannot use it unless it changes shared globals.

Please make the signing service address and the sign number configurable when the interceptor is created. Creating it with no arguments, as the HTTP client does today, must behave exactly as it does now.

Today the interceptor has no state of its own apart from the shared date formatter. In getPaySignStr the signing call goes to Constant.BASE_URL + "epaylinks/epaylinksSign". That concatenation is written directly into the postJson call. In intercept, the x-efps-sign-no header is filled from EplPay.signNo. Both values are read every time a request passes through. There is no way to send the signing request anywhere else, or to attach a different sign number, without changing those globals. Changing them would affect every other user of them too. That gap is what I want to close.

The HTTP client builds the interceptor with the no-argument constructor. That call has to keep compiling and keep the same behaviour. So I will write the constructor explicitly, alongside a new one that takes the signing service address and a sign number. I considered putting setters on the interceptor instead. An interceptor is shared by every thread the client runs, though, and mutable setters would invite races like the one the synchronized block around dateFormat already guards against. Final fields set once in a constructor avoid that whole question. I will also add a single-argument form that takes only the address, because "my own signing service, the usual sign number" is probably the most common override.

One detail matters for keeping the default exact. The current code reads Constant.BASE_URL and EplPay.signNo at request time, not when the client is built. EplPay.signNo in particular is a plain static field and is probably filled in during payment setup, which may happen after the HTTP client has been created. If the no-argument constructor copied these values into fields, it could freeze a null sign number. So a null field will mean "use the default", and the default will be worked out on every call. Two small private helpers handle this: one returns the signing URL, the other the sign number, each falling back to the current expression when the field is null. getPaySignStr will post to the first helper's result, and intercept will take the header value from the second. The path string moves into a named constant so that the default is spelled out in one place.

An explicitly supplied address that is empty or only whitespace is a configuration mistake. Letting it through would only show up later, as a failed signing call, a null sign, the "支付签名错误" toast and an unsigned request. That failure happens far from its cause. So the constructor rejects such an address with an IllegalArgumentException, while null stays allowed as the "default" marker. I will not validate the sign number beyond that. If a caller passes an empty string, they get an empty header, which is what they asked for. A null sign number means the global, exactly as today.

Here is an example. With new MiddleTierApiSignInterceptor() the signing request goes to Constant.BASE_URL + "epaylinks/epaylinksSign", and the header x-efps-sign-no carries whatever EplPay.signNo holds at that moment. That is identical to the present lines. Now suppose the interceptor is built with a test service address and the sign number "S2". The body is still wrapped as {"content": ...} by getBody and posted, but to that address. The sign is still extracted from the data map as before, and the rebuilt request carries x-efps-sign-no: S2 whatever EplPay.signNo says. The other three headers, the timestamp formatting and the rebuilt body are untouched.

The call to postJson passes the full URL as a string. An absolute address supplied by the caller should therefore work the same way the base-URL concatenation does, since Retrofit accepts absolute URLs for dynamic URL parameters. That depends on PostRequest.postJson declaring its first parameter as the URL, which is probably the case given how it is called now.

I will leave the fallback behaviour when no sign comes back exactly as it is. The toast still shows, and the original request still proceeds. This task is about where the signature comes from, not what happens when it is missing. The x-efps-sign-type value, including its leading space, is part of what the server checks, so it stays character for character.

The comments need to keep up. The class comment describes the signing flow and should now say that the service address and sign number can be given to the constructor, with the base-URL path and EplPay.signNo as defaults. The Javadoc on getPaySignStr should say that it posts to the configured signing service rather than leave the target implicit. Each new constructor gets a short comment that states the null fallback and that the fallback is read per request.

For tests, the key property is that the no-argument form tracks later changes. If EplPay.signNo is changed after the interceptor is built, the next request should carry the new value. With an explicit sign number, changing EplPay.signNo should not affect the header. A test using a mock web server for the signing endpoint could check that the signing post reaches the configured address, and that the outgoing request carries the returned sign. Constructing with "" or "   " should throw IllegalArgumentException, while a null address should work and fall back to the default.

The rest of the program keeps calling the no-argument constructor, so nothing elsewhere has to change. The new option only takes effect where someone chooses to pass it.

@@ -3,7 +3,9 @@
  * the returned signature as headers. intercept reads the body, and getPaySignStr posts it as
  * {"content": ...} through getBody, blocking until the sign comes back. The request is then
  * rebuilt with four x-efps headers and the same body. When no signature comes back, a toast is
- * shown and the original request goes on unsigned.
+ * shown and the original request goes on unsigned. The signing service address and the sign number
+ * may be given to the constructor; without them the epaylinksSign path under Constant.BASE_URL and
+ * EplPay.signNo are used, both read afresh for every request.
  */
 package com.jaltavio.sjy.eplpay.net;
 
@@ -38,17 +40,59 @@
 
     private final static String type = "application/json;charset=UTF-8";
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    private final static String DEFAULT_SIGN_PATH = "epaylinks/epaylinksSign";
+
+    // null means the default, worked out again for every request.
+    private final String signUrl;
+    private final String signNo;
+
+    /**
+     * Signs through the epaylinksSign path under Constant.BASE_URL and sends EplPay.signNo as the
+     * sign number, both read at the time of each request.
+     */
+    public MiddleTierApiSignInterceptor() {
+        this(null, null);
+    }
+
+    /**
+     * Signs through the given service address and sends EplPay.signNo as the sign number.
+     */
+    public MiddleTierApiSignInterceptor(String signUrl) {
+        this(signUrl, null);
+    }
+
+    /**
+     * Signs through the given service address and sends the given sign number. A null signUrl or
+     * signNo falls back to the default, read at the time of each request; an empty or blank signUrl
+     * is rejected.
+     */
+    public MiddleTierApiSignInterceptor(String signUrl, String signNo) {
+        if (signUrl != null && signUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("signUrl must not be empty");
+        }
+        this.signUrl = signUrl;
+        this.signNo = signNo;
+    }
+
+    private String resolveSignUrl() {
+        return signUrl != null ? signUrl : Constant.BASE_URL + DEFAULT_SIGN_PATH;
+    }
+
+    private String resolveSignNo() {
+        return signNo != null ? signNo : EplPay.signNo;
+    }
 
 
     /**
-     * Returns the "sign" value from the response's data map. It returns null on a non-success
-     * status, an IOException, or data that is not a map.
+     * Posts the content to the configured signing service and returns the "sign" value from the
+     * response's data map. It returns null on a non-success status, an IOException, or data that is
+     * not a map.
      */
     private String getPaySignStr(String strContent) {
         Map<String, String> signParams = new HashMap<>();
         signParams.put("content", strContent);
         Log.e("易票联签名", "签名字符串\n" + strContent);
-        Call<ResponseBody> listCall = RetrofitManager.create(PostRequest.class).postJson(Constant.BASE_URL+"epaylinks/epaylinksSign", getBody(signParams));
+        Call<ResponseBody> listCall = RetrofitManager.create(PostRequest.class).postJson(resolveSignUrl(), getBody(signParams));
         String strSign = null;
         try {
             // execute() blocks the thread running the interceptor until the signing service
@@ -103,7 +147,7 @@
         }
         Request authorised = request.newBuilder()
                 .addHeader("x-efps-sign", signStr)//添加签名
-                .addHeader("x-efps-sign-no",EplPay.signNo)//签名序列号
+                .addHeader("x-efps-sign-no",resolveSignNo())//签名序列号
                 .addHeader("x-efps-sign-type"," SHA256withRSA")//SHA256withRSA
                 .addHeader("x-efps-timestamp",timestamp)//时间戳
                 .post(RequestBody.create(MediaType.parse(type), signContent)).build();
